The voucher menu section always lists every product of every menu group. A voucher with many products therefore becomes one very tall item, and the total prices that follow it are pushed far down the page.

We want an opt-in setting, chosen when the binder is created, that limits how many products the section shows at first. A longer list should start folded, say how many products are hidden, and let the user unfold and refold it with a tap. That choice should survive scrolling. Screens that do not opt in must look exactly as they do today.

The goods list is built in updateMenuListView. It walks data.menuList, adds a title view for each group where one is due, and then calls addGoodsContentView for every entry in bean.productList. Nothing in that loop bounds the number of rows, so the height of this one item grows directly with the number of products in the voucher. convert calls showTotalPrice after the list is built, and on screen the totals probably sit under the list too, so a long menu pushes them away.

The constructor takes only bgResId and itemMarginTop, so a screen has no way to ask for a shorter list. I add a third parameter, foldedProductCount, with a default of 0. Zero or less means that folding is off. Because the parameter comes last and has a default, existing Kotlin constructions of the binder keep compiling and keep their current result.

The limit applies to the whole section and not to each menu group. The problem is the height of the item, and a per-group limit would still allow a tall item when a voucher has many small groups. A per-group limit would also need one toggle per group, which is more clutter than the problem deserves.

An example shows the effect. Take a voucher with two named groups, one of 2 products and one of 10, and a foldedProductCount of 3. Today llRoot ends up with 15 children: the layout's own title, the first group title, 2 rows, the second group title and 10 rows. With the limit, getFoldableCount returns 12 minus 3, which is 9. The folded list then has 7 children: the layout's title, the first group title, 2 rows, the second group title, 1 row and a toggle reading "+9 ▼".

After a tap on that toggle, the limit becomes Int.MAX_VALUE, all 12 rows come back, and the toggle at the end reads "▲". That makes 16 children, the 15 of today plus the toggle. A second tap returns to the 7 children of the folded state.

Group titles need care at the boundary. If the first group has 3 products and the second has 2, a limit of 3 is used up exactly when the first group ends. Printing the second group's title with nothing under it would look like a mistake. The loop therefore skips a group entirely once remaining has reached 0, title included, and the toggle reads "+2 ▼". A group that is cut in the middle keeps its title, because some of its rows are still there.

When the product count is equal to or below the limit, getFoldableCount returns 0. In that case no row is held back and no toggle is added, so a short menu looks the same whether or not the screen opted in. A list that exceeds the limit by one is still folded, although the toggle then takes the place of a single row. I accept that, since a limit that is sometimes exceeded would be harder to explain to the caller.

The expanded state cannot live in the views. Holders are recycled, and each bind removes everything except child 0, so a flag on a view would be lost or would leak to another voucher. I keep the state in the binder, in a set of the models that the user has unfolded. When an unfolded item scrolls away and is bound again, updateMenuListView finds its model in the set and builds the full list.

I considered data.tabKey as the key for that set, since convert already stores it on the item view. However, I cannot assume that it is unique per item, and two sections sharing a key would unfold together. Comparing the models by identity avoids that, and it also avoids depending on how the model defines equality. The cost is that freshly loaded models start folded again, which is a reasonable state after a reload. The set also holds on to unfolded models for as long as the binder lives, which should be a small number.

The tap has to redraw the list, and there are two ways to do it. Notifying the adapter would need a correct position, including any header offset, and would run the whole of convert with a probable change animation. Rebuilding the children of llRoot directly is simpler and touches only what changes. For that reason I move the clearing and rebuilding steps out of convert into rebuildGoodsList, which both convert and the click listener call. The rule that child 0 is kept moves along with its comment.

The click listener captures llRoot and data, so I checked whether it could act on a stale model. Every bind clears the generated children, the toggle included, and creates a new toggle for the model being bound. A toggle that is on screen therefore always belongs to the model its row displays. The toggle does remove itself from its parent during its own click, which Android allows.

The label uses symbols and a number instead of words. A worded label would need translated string resources, and this change stays within the binder. "+9 ▼" is understandable in any language, though a screen reader will read it less well than a sentence, so a proper string would be a sensible later improvement. The row has the full width and a minimum height of 40dp, so it is easy to hit, and it uses the same grey c_666666 and 14sp sizing in the style of the other generated text.

The totals are not touched. showTotalPrice still receives the same data after the list is built, so the prices describe the whole voucher even when some rows are folded. The count on the toggle helps here, because it tells the reader that there are more products than the rows on show. The header comment has to mention the toggle row and the folding, since it describes how this item is put together.

Tests should pin down the child count and the toggle text. With folding off, the groups of 2 and 10 must give 15 children and no toggle. With a limit of 3 they must give 7 children and "+9 ▼", then 16 children and "▲" after one tap. Further cases are a count equal to the limit, a limit that falls exactly between two groups, and a rebind of the same model after unfolding, which must stay unfolded. Binding a different model to the same holder must start folded.

@@ -1,10 +1,12 @@
 /*
  * Renders a voucher's menu section as one item of a multi-type list. convert styles the card,
  * rebuilds the goods list inside ll_group_buy_goods from the model's menu groups, and then fills
- * the original and sale totals. Menu titles and product rows are built in code rather than
- * inflated. Each product row pairs a right-aligned price view with a name view laid out to its
- * left. The tab header depends on the whole adapter list, not just this item: it shows only when
- * some GroupVoucherImageTextBinderModel is present.
+ * the original and sale totals. Menu titles, product rows and the toggle row are built in code
+ * rather than inflated. Each product row pairs a right-aligned price view with a name view laid
+ * out to its left. When foldedProductCount is above zero, a longer goods list starts folded, and
+ * the toggle row under it shows or hides the rest; the totals do not depend on that state. The tab
+ * header depends on the whole adapter list, not just this item: it shows only when some
+ * GroupVoucherImageTextBinderModel is present.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter.provider
 
@@ -34,14 +36,27 @@
 import com.ixrotix.panda.android.lib.tool.ToolNumber
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.ixrotix.panda.android.lib.tool.ToolText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @className GroupBuyMenuListItemBinder
+ *
+ * @param foldedProductCount how many products, counted over all menu groups, a folded goods list
+ * shows. A list with more products starts folded and gets a toggle row. Zero or less turns folding
+ * off, so every product is always shown.
  */
 class GroupBuyMenuListItemBinder(
     private val bgResId: Int = R.drawable.bg_rect_ffffff_radius_10,
-    private val itemMarginTop: Float = 12f
+    private val itemMarginTop: Float = 12f,
+    private val foldedProductCount: Int = 0
 ) : QuickItemBinder<GroupBuyMenuListBinderModel>() {
+
+    // The models whose goods list the user has unfolded. The state is kept here and not in the
+    // views, because holders are recycled. Models are compared by identity, so two sections with
+    // equal content still fold separately.
+    private val expandedModels: MutableSet<GroupBuyMenuListBinderModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupBuyMenuListBinderModel, Boolean>())
 
     override fun convert(holder: BaseViewHolder, data: GroupBuyMenuListBinderModel) {
         holder.setBackgroundResource(R.id.cl_item_root, bgResId)
@@ -53,34 +68,66 @@
         holder.setGone(R.id.v_line, !isShowTab)
         holder.setGone(R.id.cl_voucher_tb, !isShowTab)
         holder.itemView.setPadding(0, if (isShowTab) ToolSize.dp2px(8f) else 0, 0, 0)
-        val llRoot = holder.getView<LinearLayout>(R.id.ll_group_buy_goods)
-        // Holders are recycled, so every generated child is cleared before a rebuild. Only child
-        // 0, the layout's own title, is kept and added back.
+        rebuildGoodsList(holder.getView<LinearLayout>(R.id.ll_group_buy_goods), data)
+        showTotalPrice(holder, data)
+    }
+
+    override fun getLayoutId(): Int = R.layout.item_voucher_group_buy_menu
+
+    private fun isShowTab(): Boolean {
+        // Scans the whole adapter data on every bind, so the cost grows with the list length.
+        return adapter.data.any { it is GroupVoucherImageTextBinderModel }
+    }
+
+    private fun rebuildGoodsList(llRoot: LinearLayout, data: GroupBuyMenuListBinderModel) {
+        // This runs on every bind and on every tap of the toggle row. Holders are recycled, so
+        // every generated child is cleared before a rebuild. Only child 0, the layout's own title,
+        // is kept and added back.
         val titleView = llRoot.getChildAt(0)
         llRoot.removeAllViews()
         llRoot.addView(titleView)
         if (ToolList.isNotEmpty2(data.menuList)) {
             updateMenuListView(llRoot, data)
         }
-        showTotalPrice(holder, data)
-    }
-
-    override fun getLayoutId(): Int = R.layout.item_voucher_group_buy_menu
-
-    private fun isShowTab(): Boolean {
-        // Scans the whole adapter data on every bind, so the cost grows with the list length.
-        return adapter.data.any { it is GroupVoucherImageTextBinderModel }
+    }
+
+    /**
+     * Returns how many products a folded list hides, or 0 when the list does not fold at all.
+     */
+    private fun getFoldableCount(data: GroupBuyMenuListBinderModel): Int {
+        if (foldedProductCount <= 0) {
+            return 0
+        }
+        val productCount = data.menuList.sumOf { it.productList.count() }
+        return (productCount - foldedProductCount).coerceAtLeast(0)
     }
 
     private fun updateMenuListView(llRoot: LinearLayout, data: GroupBuyMenuListBinderModel) {
+        val foldableCount = getFoldableCount(data)
+        val isExpanded = expandedModels.contains(data)
+        // The number of product rows that may still be added. It is shared by all menu groups.
+        var remaining = if (foldableCount > 0 && !isExpanded) foldedProductCount else Int.MAX_VALUE
         data.menuList.forEachIndexed { i, bean ->
+            // A group that starts after the limit is skipped together with its title, so no title
+            // is left without products under it.
+            if (remaining <= 0) {
+                return@forEachIndexed
+            }
             if (ToolText.isNotEmpty2(bean.menuName)) {
                 addMenuTitleView(llRoot, ToolText.getSafeText(bean.menuName))
             } else if (i != 0 && bean.menuName.isNullOrEmpty()) {
                 addMenuTitleView(llRoot, "")
             }
 
-            bean.productList.forEach { product -> addGoodsContentView(llRoot, product, data) }
+            bean.productList.forEach { product ->
+                if (remaining > 0) {
+                    addGoodsContentView(llRoot, product, data)
+                    remaining--
+                }
+            }
+        }
+        if (foldableCount > 0) {
+            addToggleView(llRoot, data, foldableCount, isExpanded)
         }
     }
 
@@ -156,6 +203,36 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         llRoot.addView(titleTextView)
+    }
+
+    private fun addToggleView(
+        llRoot: LinearLayout,
+        data: GroupBuyMenuListBinderModel,
+        foldableCount: Int,
+        isExpanded: Boolean
+    ) {
+        val toggleTextView = TextView(llRoot.context).apply {
+            // Symbols and a number need no translation. For example, "+5 ▼" means that five more
+            // products can be unfolded, and "▲" folds the list again.
+            text = if (isExpanded) "▲" else "+$foldableCount ▼"
+            setTextColor(ContextCompat.getColor(context, R.color.c_666666))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            // Keeps the row tall enough to tap comfortably.
+            minHeight = ToolSize.dp2px(40f)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener {
+                if (isExpanded) {
+                    expandedModels.remove(data)
+                } else {
+                    expandedModels.add(data)
+                }
+                // Only the goods list changes, so it is rebuilt in place without a new bind. The
+                // rebuild also replaces this toggle row.
+                rebuildGoodsList(llRoot, data)
+            }
+        }
+        llRoot.addView(toggleTextView)
     }
 
     private fun showTotalPrice(holder: BaseViewHolder, data: GroupBuyMenuListBinderModel) {
